The rule-saving screen repeats itself in ways that make it easy to get wrong. The save routine reads each text field the same way, and each required-field check repeats the same error-marking-and-return steps. The "0 means no time bound" condition is written out twice, once partly through a stray local. Screen setup repeats the same name-based view lookup for every widget. Collapse these repetitions so each rule is stated once. Which field gets marked, the messages used, the order of checks and what gets stored must all stay exactly as they are.

The save path in Add starts by reading five EditText fields, each with the same getText().toString() chain. It then checks the reply text, start time and end time for emptiness. Every one of those checks is the same five-line block: call setError on the field with yo.getString("msg_scheduler_error"), then return. The only things that differ are the field and the string being tested. Three copies of that block are the bulk of the method, and a new required field would mean pasting a fourth.

The two time-range checks have their own repetition. The equal-times check guards itself with !startTime.equals("0") && !endTime.equals("0"). The end-before-start check writes the same guard again a few lines later, but in a different shape: it stores startTime.equals("0") in a local named a3 and tests !endTime.equals("0") && !a3. A reader has to compare the two by hand to see they mean the same thing, that "0" on either side turns range checking off. If the meaning of "0" ever changes, two places have to change in step.

onCreate has the same kind of noise. Every widget is found with findViewById(yo.getID(name, "id")). That covers the toolbar, the five text fields, the two labels, the two radio groups and the add button. Only the name string varies, and the ", \"id\"" part plus the nested call make each line longer than it needs to be.

My plan is three small private helpers and a restated save routine. textOf returns a field's text as a string. markError sets a field's error to the string stored under a given key. isMissing marks a field with msg_scheduler_error and returns true when the value is empty, and returns false otherwise. With these, the three required checks become one condition joined with ||, followed by a single return. A separate viewNamed helper wraps findViewById(yo.getID(name, "id")) for onCreate, and the casts stay at the call sites the way the file already writes them.

The ordering guarantee is the part I have to preserve exactly. The comment above the checks says they run in the order reply text, start time, end time, and that only the first empty one gets an error. Java's || stops at the first true operand. If isMissing marks the reply field and returns true, the start and end checks are never evaluated, so those fields get no error. For example, with the reply text and the start time both empty, the present code marks only messageEditText and returns. The new condition does the same: the first isMissing call marks messageEditText and the rest is skipped. With only the end time empty, both versions mark endTimeEdit and nothing else. The existing comment stays accurate as written.

For the "0" guard I compute one boolean right after the empty checks and the defaulting of delay and receivedmsg. It holds !startTime.equals("0") && !endTime.equals("0"), and both range checks use it. The equal-times test becomes the guard && startTime.equals(endTime). The end-before-start test becomes the guard && end.before(start). The a3 local goes away because the guard covers it. The old end-before-start condition tested endTime before startTime, but string equals has no side effects, so the order of those two tests cannot change the outcome.

Taking "09:00" and "09:00": the present code sees that neither side is "0" and that the strings are equal, so it marks endTimeEdit with msg_autoreply_error2 and returns. The new guard is true and the strings are equal, giving the same error and the same early return. Taking "0" and "08:00": the present equal-times condition is false because startTime is "0". The parse then throws on "0" and the exception is swallowed, and the end-before-start test is skipped because a3 is true. Under the new lines the guard is false, so both range checks are skipped, and the insert runs with the same arguments as before.

"22:00" to "06:00" is the case the comment calls out. Both sides parse to 1970 times of day, end is before start, and neither side is "0". The present code marks msg_autoreply_error3, and so does the new guard-based condition. Equal-but-"0" input such as "0" and "0" skips both checks in both versions, as it does now.

The try/catch around the two parse calls stays untouched, and so does its comment about a failed parse never producing msg_autoreply_error3. That reasoning depends only on start and end starting as the current moment and on how the parse assigns them, and none of that changes. The comment about times being compared as hours and minutes of one day, and about the check being skipped when either side is "0", still describes the new condition accurately.

In onCreate I only change the lookup calls: the toolbar line and the block from receivedMsgEdit through addButton. Every listener construction keeps its class and integer code. That includes AutoMsgFocusListener with 2, 3, 0 and 1, AutoMsgRecipientListener with 0 and 1, and AutoMessageEditListener with 0 and 1. The field assignments keep their order, and the comments in that block still hold. The comment saying view ids are looked up by name and type through yo.getID remains true, since viewNamed does exactly that. setContentView keeps its direct yo.getID call because it looks up a "layout", not an "id".

Other classes rely on this activity's public surface. AutoMsgRecipientListener reads and writes receivedMsgEdit, contactFilter and chatFilter. AutoMsgFocusListener calls shareText, shareTextAlt, showTimePicker and showTimePicker2. AutoMessageEditListener reads MODE_NONE and calls Edit. None of these change. The new helpers are private, so nothing outside can start depending on them.

I am deliberately leaving out two other repetitions. The paired picker handlers are public entry points called by name from the focus listener, and merging them is a separate and riskier piece of work. The duplicate AutoMsgTimeSetListener fields are public and may be read elsewhere, so I will not remove them just because they look redundant. The insertMessage call, the db open and close, the shp write and finish() stay exactly as they are, so the stored row and the "auto_disabled" flag are unaffected.

A test for this should cover the error behaviour rather than the structure. With several required fields empty, only the first in reply, start, end order should carry an error. Equal non-"0" times should mark endTimeEdit with msg_autoreply_error2. An end before the start, such as "22:00" to "06:00", should mark msg_autoreply_error3. When either time is "0", neither range error should appear and the rule should be inserted. A delay of "5" should still reach insertMessage as "5000", and an empty trigger should still be stored as "*".

@@ -415,33 +415,41 @@
         }
     }
 
+	// Reads the current text of a field as a plain string.
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	// Marks field with the message stored under key.
+	private void markError(EditText field, String key) {
+		field.setError(yo.getString(key));
+	}
+
+	// Returns true and marks field with msg_scheduler_error when value is empty.
+	private boolean isMissing(EditText field, String value) {
+		if (value.isEmpty()) {
+			markError(field, "msg_scheduler_error");
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Reads the five text fields and returns early on the first failed check, marking that field
 	 * with setError. Only after every check passes does it write the rule and finish.
 	 */
 	public void Add(View v) {
-		String receivedmsg = this.receivedMsgEdit.getText().toString();
-		String message = this.messageEditText.getText().toString();
-		String delay = this.delayEditText.getText().toString();
-		String startTime = this.startTimeEdit.getText().toString();
-
-		String endTime = this.endTimeEdit.getText().toString();
+		String receivedmsg = textOf(this.receivedMsgEdit);
+		String message = textOf(this.messageEditText);
+		String delay = textOf(this.delayEditText);
+		String startTime = textOf(this.startTimeEdit);
+		String endTime = textOf(this.endTimeEdit);
 
 		// The reply text, start time and end time are required, checked in that order, so only the
 		// first empty one gets an error.
-		if (message.isEmpty()) {
-			this.messageEditText.setError(yo
-					.getString("msg_scheduler_error"));
-			return;
-		}
-		if (startTime.isEmpty()) {
-			this.startTimeEdit.setError(yo
-					.getString("msg_scheduler_error"));
-			return;
-		}
-		if (endTime.isEmpty()) {
-			this.endTimeEdit.setError(yo
-					.getString("msg_scheduler_error"));
+		if (isMissing(this.messageEditText, message)
+				|| isMissing(this.startTimeEdit, startTime)
+				|| isMissing(this.endTimeEdit, endTime)) {
 			return;
 		}
 		// An empty delay counts as 0 seconds.
@@ -454,10 +462,9 @@
 		}
 		// "0" is treated as a special time that skips this check; otherwise equal times such as
 		// "09:00" and "09:00" are rejected with msg_autoreply_error2.
-		if (!startTime.equals("0") && !endTime.equals("0")
-				&& startTime.equals(endTime)) {
-			this.endTimeEdit.setError(yo
-					.getString("msg_autoreply_error2"));
+		boolean bothTimesSet = !startTime.equals("0") && !endTime.equals("0");
+		if (bothTimesSet && startTime.equals(endTime)) {
+			markError(this.endTimeEdit, "msg_autoreply_error2");
 			return;
 		}
 
@@ -477,13 +484,11 @@
 		} catch (ParseException e) {
 		}
 
-		boolean a3 = startTime.equals("0");
 		// Times are compared as hours and minutes of a single day, so a range that crosses
 		// midnight such as "22:00" to "06:00" gives end before start and is rejected. When either
 		// side is "0" the check is skipped.
-		if (!endTime.equals("0") && !a3 && end.before(start)) {
-			this.endTimeEdit.setError(yo
-					.getString("msg_autoreply_error3"));
+		if (bothTimesSet && end.before(start)) {
+			markError(this.endTimeEdit, "msg_autoreply_error3");
 			return;
 		}
 
@@ -510,7 +515,7 @@
 		// Layouts and view ids are looked up by name and type through yo.getID rather than through
 		// generated R constants.
 		setContentView(yo.getID("automessaging_add", "layout"));
-		Toolbar toolbar = (Toolbar) findViewById(yo.getID("acjtoolbar", "id"));
+		Toolbar toolbar = (Toolbar) viewNamed("acjtoolbar");
 		BaseSettingsActivity.configToolbar(toolbar, this);
 		toolbar.setTitle(yo.getString("msg_autoreply_title"));
 		toolbar.setTitleTextColor(ColorStore.getPrimaryTextColor());
@@ -521,29 +526,34 @@
 		this.db = new AutoMessageSQLiteAdapter(getApplicationContext());
 		this.contactList = new ArrayList();
 		this.dayList = new ArrayList();
-		this.receivedMsgEdit = (EditText) findViewById(yo.getID("received_msg", "id"));
-		this.messageEditText = (EditText) findViewById(yo.getID("reply_msg", "id"));
-		this.delayEditText = (EditText) findViewById(yo.getID("delay_edit", "id"));
-		this.startTimeEdit = (EditText) findViewById(yo.getID("start_time", "id"));
+		this.receivedMsgEdit = (EditText) viewNamed("received_msg");
+		this.messageEditText = (EditText) viewNamed("reply_msg");
+		this.delayEditText = (EditText) viewNamed("delay_edit");
+		this.startTimeEdit = (EditText) viewNamed("start_time");
 		// AutoMsgFocusListener gets a distinct code per view: 2 for start time, 3 for end time, 0
 		// for the contacts text and 1 for headerTxt.
 		this.startTimeEdit.setOnFocusChangeListener(new AutoMsgFocusListener(this, 2));
-		this.endTimeEdit = (EditText) findViewById(yo.getID("end_time", "id"));
+		this.endTimeEdit = (EditText) viewNamed("end_time");
 		this.endTimeEdit.setOnFocusChangeListener(new AutoMsgFocusListener(this, 3));
-		this.ignoreContactsTxt = (TextView) findViewById(yo.getID("contacts_txt", "id"));
+		this.ignoreContactsTxt = (TextView) viewNamed("contacts_txt");
 		this.ignoreContactsTxt.setOnFocusChangeListener(new AutoMsgFocusListener(this, 0));
 		// headerTxt is bound to the view named "ignore_txt", and onActivityResult writes the names
 		// from request 325 into it.
-		this.headerTxt = (TextView) findViewById(yo.getID("ignore_txt", "id"));
+		this.headerTxt = (TextView) viewNamed("ignore_txt");
 		this.headerTxt.setOnFocusChangeListener(new AutoMsgFocusListener(this, 1));
-		this.radioGroup = (RadioGroup) findViewById(yo.getID("auto_radio", "id"));
+		this.radioGroup = (RadioGroup) viewNamed("auto_radio");
 		// AutoMsgRecipientListener gets code 0 for the auto_radio group and code 1 for the
 		// receiver_radio group.
 		this.radioGroup.setOnCheckedChangeListener(new AutoMsgRecipientListener(this, 0));
-		this.chatRadio = (RadioGroup) findViewById(yo.getID("receiver_radio", "id"));
+		this.chatRadio = (RadioGroup) viewNamed("receiver_radio");
 		this.chatRadio.setOnCheckedChangeListener(new AutoMsgRecipientListener(this, 1));
-		this.addButton = (ImageView) findViewById(yo.getID("add_msg", "id"));
+		this.addButton = (ImageView) viewNamed("add_msg");
 		this.addButton.setOnClickListener(new AutoMessageEditListener(this, 1));
+	}
+
+	// Looks up a view of this screen by its id name through yo.getID.
+	private View viewNamed(String name) {
+		return findViewById(yo.getID(name, "id"));
 	}
 
 	// The save button: stores the rule as typed.
